The HiFi host screen gives no sign of whether the device is switched on. A host that reports itself off is drawn with the same bright playback, volume, source and sound-effect controls as one that is on, so users cannot tell the two apart. When the device reports power off, those controls should look dimmed, and return to normal when it reports on. They must stay tappable.

updateStatus redraws the HiFi controls from m_hiFiHostInfo, and it opens by choosing the play icon from isPlay and the mute icon from isSilent. Nothing in those opening lines takes account of isOpenPower, although the same object holds it. The power flag therefore has no influence on how these buttons look, and a host that is off can still present a lively play icon. The power button probably picks its key from that same flag, so a user who cannot see the flag also cannot predict what the button will do.

I want the power state to be visible across the whole group of controls that matter only while the host is on: track, play, volume, mute, station search, the source buttons, the two sound effects and the volume bar. Opacity suits this best. The icons already carry their own meaning, such as playing or muted, and fading them keeps that meaning readable while showing that the host is off. A separate "off" picture for the power button would need a new drawable, and a grey version of every icon would need many. The power button itself stays out of the list, because it is the control a user reaches for when the host is off.

Disabling the buttons is the other obvious route, and I decide against it. The flag is only the last state the device reported, so it can be stale, and a disabled button would then block a command the host could accept. Changing only the alpha leaves taps as they are. Some of these views probably have no field of their own, so I keep a list of view ids next to the other HiFi constants and look each one up while redrawing. The list is short and a redraw should be infrequent, so the lookups cost little.

Take a status with power off, isPlay true and isSilent false. Today the play button gets ic_play_new and the mute button gets ic_mute_open_new, both at their normal opacity, which is exactly what the same status with power on gives. With the new lines the icons are the same, but the listed views are drawn at 0.4f. When a later status has isOpenPower true, every listed view is set back to 1f, so the dimming cannot stick.

isOpenPower is false by default, so a fresh screen must not look switched off before the device has answered. Because the alpha is set only inside updateStatus, the controls keep their normal look until that method first runs, which should be when a status arrives; that call order is worth checking. A test should pin down three things: an off status gives each listed view an alpha of 0.4f while the power button keeps its own, a following on status restores 1f, and a dimmed button is still enabled and clickable.

@@ -87,6 +87,32 @@
     private final int HIFI_CONNECT_TYPE_DVD = 3;
     private final int HIFI_CONNECT_TYPE_TV = 4;
     private final int HIFI_CONNECT_TYPE_AUX = 5;
+    /**
+     * Opacity of the controls below while the device reports that its power is off.
+     */
+    private final float HIFI_POWER_OFF_ALPHA = 0.4f;
+    /**
+     * Views that updateStatus dims while the power is off; the power button is left out because it
+     * is the one needed to switch the device on.
+     */
+    private final int[] HIFI_POWERED_VIEW_IDS = {
+            R.id.ibtn_last,
+            R.id.ibtn_pause,
+            R.id.ibtn_next,
+            R.id.ibtn_add_volume,
+            R.id.ibtn_volume_reduction,
+            R.id.pb_volume_progress,
+            R.id.ibtn_silent,
+            R.id.ibtn_search,
+            R.id.ibtn_bluetooth,
+            R.id.ibtn_usb,
+            R.id.ibtn_radio,
+            R.id.ibtn_cd,
+            R.id.ibtn_tv,
+            R.id.ibtn_recorder,
+            R.id.ibtn_3d,
+            R.id.ibtn_sub
+    };
     /**
      * Device id taken from "DevId" in the intent map; it addresses every command and filters
      * incoming broadcasts.
@@ -495,6 +521,12 @@
      * Redraws the HiFi controls from m_hiFiHostInfo; it does not change the alarm display.
      */
     private void updateStatus() {
+        // Dimming is only a hint: the views stay enabled, since the last reported power state may
+        // be stale.
+        float fAlpha = m_hiFiHostInfo.isOpenPower ? 1f : HIFI_POWER_OFF_ALPHA;
+        for (int iId : HIFI_POWERED_VIEW_IDS) {
+            findViewById(iId).setAlpha(fAlpha);
+        }
         m_ibtnPlay.setImageResource(m_hiFiHostInfo.isPlay ? R.drawable.ic_play_new : R.drawable.ic_stop_new);
         m_ibtnSilent.setImageResource(m_hiFiHostInfo.isSilent ? R.drawable.ic_mute_new : R.drawable.ic_mute_open_new);
         // Volumes from 0 to 32 are shown as they are and anything outside that range as 0: a
